The rewarded-video callback handling is loose. A callback that has already had its result stays stored, so a later fetch failure can also report failure to a caller that already succeeded. A caller replaced by a newer showAd call never hears anything at all. Each callback should get exactly one result, a replaced one should be cancelled, and the UI should be able to ask whether a video result is still pending.

Right now showAd stores the caller's CancelableBlock in showAdCallback, and the listener reads that field whenever Unity reports something. The listener never clears the field. So after onVideoCompleted has called onSuccess on a callback, that same callback stays in the field. The next onFetchFailed, which Unity can raise at any time while it refills its cache, calls onFail on it as well. The caller gets success and then failure for one request. The opposite gap exists too. A second showAd call simply overwrites the field, so the first caller is never told anything and may keep a spinner or a locked button forever. There is also no way for the UI to ask whether it is still waiting on a result, which it would want in order to disable an ad button.

I want each stored callback to be delivered exactly once. The listener will take the callback out of the field before using it, through a small helper inside the anonymous listener that reads showAdCallback, sets it to null and returns the old value. Clearing it before invoking matters. If the caller's onSuccess or onCancel immediately calls showAd again, the new callback must not be wiped out afterwards. For the overwrite case, showAd keeps the previous callback, installs the new one and then calls onCancel on the previous one, unless it is the same object. Cancel is the honest outcome for a superseded request: it neither succeeded nor failed. The same ordering keeps re-entrancy safe. A public isAdPending reports whether showAdCallback is non-null. That is the information the field already holds, so no extra flag is needed.

I considered queueing callbacks so every caller gets the eventual video result. But there is only one Unity video on screen at a time, and the result belongs to whoever showed it last, so a queue would report one video's outcome to several unrelated requests. The reward path stays untouched. rewardForWatching still runs on any unskipped completion, whether or not a callback is waiting. The branch when canShow is false also stays as it is: it fails the callback at once and never stores it.

Here are two examples. First, showAd(A) runs, the video completes unskipped, and later onFetchFailed fires. Today A gets onSuccess and then onFail. With the new lines A gets only onSuccess, and the fetch failure notifies no one. Second, showAd(A) runs and then showAd(B) runs before any result. Today A hears nothing and B gets the result. Now A gets onCancel during the second call and B gets the result. One edge case should be pinned down. If onFetchFailed arrives while a video is pending, that callback is failed and cleared, so a later unskipped completion only grants the reward. Previously both notifications reached it.

Tests should check that onSuccess, onCancel and onFail each arrive once and leave isAdPending false. They should check that a superseded callback receives onCancel. They should also check that calling showAd again from inside a success callback leaves the new callback pending. The header comment, which says only the most recent callback is notified, has to be reworded to describe the new contract.

@@ -2,9 +2,9 @@
  * Shows rewarded Unity Ads videos and runs the countdown until the next ad bonus, which is kept in
  * a MopubState. initialize registers the listener that receives video results, so it must run
  * before showAd. showAd keeps the caller's callback in a field, and the listener later reports
- * success, cancel or failure to it. Because each call overwrites that field, only the most recent
- * callback is notified. A completed, unskipped video resets the countdown to the game default
- * interval, and tickTimeToAd counts it down.
+ * success, cancel or failure to it exactly once, then forgets it. A newer showAd call cancels a
+ * callback that is still waiting before taking its place. A completed, unskipped video resets the
+ * countdown to the game default interval, and tickTimeToAd counts it down.
  */
 package com.torromex.rupee.model.interstital;
 
@@ -44,12 +44,24 @@
         UnityAds.init(activity, activity.getString(R.string.unity_key), unityAdsListener);
     }
 
+    /**
+     * True while a callback passed to showAd is still waiting for the video result.
+     */
+    public boolean isAdPending() {
+        return showAdCallback != null;
+    }
+
     public void showAd(@NonNull final Activity activity, @Nullable final CancelableBlock<Void> callback) {
 
         Manager.getAlertsManager().cleanAllQueues();
 
         if (UnityAds.canShow()){
+            CancelableBlock<Void> previous = showAdCallback;
             showAdCallback = callback;
+            if (previous != null && previous != callback) {
+                // The earlier request will never get this video's result, so it is cancelled.
+                previous.onCancel();
+            }
             UnityAds.show();
         } else {
             if (callback != null) {
@@ -73,23 +85,32 @@
     private IUnityAdsListener unityAdsListener = new IUnityAdsAdapter() {
         @Override
         public void onVideoCompleted(String itemKey, boolean skipped) {
+            CancelableBlock<Void> callback = takeShowAdCallback();
             if (!skipped) {
                 rewardForWatching();
-                if (showAdCallback != null){
-                    showAdCallback.onSuccess(null);
+                if (callback != null){
+                    callback.onSuccess(null);
                 }
             } else {
-                if (showAdCallback != null){
-                    showAdCallback.onCancel();
+                if (callback != null){
+                    callback.onCancel();
                 }
             }
         }
 
         @Override
         public void onFetchFailed() {
-            if (showAdCallback != null){
-                showAdCallback.onFail(new AdNotAvailableException());
+            CancelableBlock<Void> callback = takeShowAdCallback();
+            if (callback != null){
+                callback.onFail(new AdNotAvailableException());
             }
+        }
+
+        // Cleared before the callback runs, so a showAd call made from inside it stays pending.
+        private CancelableBlock<Void> takeShowAdCallback() {
+            CancelableBlock<Void> callback = showAdCallback;
+            showAdCallback = null;
+            return callback;
         }
     };
 
